Joint servo motion settings accept any number. A relative joint velocity of 1.5, 0, a negative value or NaN is stored as given. So are a per-joint array that is null or empty, and negative or NaN timeouts or minimum execution times. These values are only caught, if at all, once the motion is mapped and run, far from the call that caused them. Every setter should reject an out-of-range value at once with a clear message. A rejected call should leave the previously stored setting in place, and every value that makes sense today, including the current defaults, should still be accepted.

Every setter in ServoMotionJP except setRuntime hands its argument, wrapped or as is, to the private set helper. That helper writes the value into the shared ParameterSet and returns this as T. Nothing looks at the value on the way. setJointVelocityRel(double) wraps whatever factor it gets in an AbstractMotionAxisParams. The array overload hands the array to the JointVelocityParams constructor as is. The three time setters store the raw double under their marker class keys.

The ParameterSet is handed to the mapper by reference through getParams. So a wrong value sits there quietly until something downstream interprets it. That happens probably at motion execution, where the stack trace no longer points at the caller's mistake.

The meaning of the values is clear from the class itself. A relative joint velocity is a factor of the maximum velocity, so only values above 0 and up to 1 make sense. A factor of 0 would never move, and anything above 1 asks for more than the maximum. The durations are times in seconds. The getters fall back to 0.01, 30.0 and 0.0, which tells me 0 is a legitimate value, at least for the speed timeout. Negative values are not legitimate. I therefore check each value at the setter, before anything is written. An IllegalArgumentException names the parameter and the offending value.

I considered checking inside the getters or in set itself. The getters are the wrong place. They run late, and DirectServo reads the stored JointVelocityParams directly through getParams without going through them. The set helper is generic over Object keys and values and knows nothing about ranges. The setters are the only spot where the meaning of each argument is known. Checking there also means that a rejected call never reaches _params.setParameter, so an earlier valid setting survives untouched. That property is worth a test.

The check itself lives in two small private static helpers: one for relative velocities and one for durations. Each takes the value and a name for the message. I write the range tests in negated form, as !(value > 0.0 && value <= 1.0) and !(seconds >= 0.0). Every comparison with NaN is false, so NaN falls into the error branch without a separate isNaN call. A short comment in the velocity helper notes this so nobody simplifies the expression into one that lets NaN through.

For durations I deliberately reject only negatives and NaN. Positive infinity passes. A caller may plausibly use it to mean "never time out", and I have no grounds in this class to forbid that. I also do not raise the lower bound of the minimum execution time above 0. The default is 0.01, but nothing here says 0 is unusable, and tightening it could break callers that pass valid values today.

The array overload needs a bit more. A null array today goes into the JointVelocityParams constructor and probably fails there, or later, with a NullPointerException. An empty array would store a velocity setting with no joints in it. I reject both with one message before looking at the elements. Then each element goes through the same relative velocity check, named with its index, such as relativeVelocities[2], so the caller sees which joint is wrong. I do not check the array length against the joint count. This class has no notion of how many joints the robot has, and guessing would reject valid input. I also leave the array itself alone and pass it on exactly as before.

Take setJointVelocityRel(1.5) as an example. Today it stores an AbstractMotionAxisParams built from 1.5. hasJointVelocityRel then returns true, and getJointVelocityRel probably reports 1.5 for J1. After the change the call throws IllegalArgumentException with the text "relativeVelocity must be greater than 0 and at most 1, but was 1.5". Any previous velocity stays stored. A second example is setTimeoutAfterGoalReach(-1.0). Today the value is stored, and getTimeoutAfterGoalReach returns -1.0 instead of the default 30.0. Now the call throws "timeoutAfterGoalReach must not be negative, but was -1.0", and the getter keeps returning 30.0 if nothing else was set. setSpeedTimeoutAfterGoalReach(0.0) is still accepted, matching its default. setJointVelocityRel(1.0) and setJointVelocityRel(new double[] {0.2, 0.5}) behave exactly as before.

setMode stays as it is. A control mode has no range to check, and null handling there is a separate matter I do not want to mix into this. The getters, hasJointVelocityRel and the fallback defaults are untouched. What DirectServo reads through getParams, hasJointVelocityRel, getJointVelocityRel and the three time getters therefore keeps its current results for every value that is still accepted. Callers that chain the setters still get T back, because each setter ends with the same return of set.

Two comments need attention. The file header says the class stores every setting and that getters fall back to defaults. I extend it with a sentence saying the setters check first and throw without touching the set. The velocity and time setters get Javadoc stating their accepted range and the exception. The array overload keeps its existing note that it shares the key with the single-factor overload, so whichever is called last wins. That is still true.

A test should cover these cases. Velocity factors 0, a negative value, just above 1 and NaN must each throw. Exactly 1 and a small positive value must pass. A null array, an empty array, and an array with one bad element in the middle must throw, with the index in the message. Durations of -0.001 and NaN must throw, and 0 and positive infinity must pass. Finally, after a valid set followed by a rejected set, the getter must still return the valid value.

@@ -2,7 +2,9 @@
  * Stores every setting of a joint-space servo motion in one ParameterSet keyed by marker classes
  * or robot parameter constants; the getters fall back to defaults when a key was never set. The
  * self type T lets each setter return the subclass for chaining. The set is shared by reference
- * with the mapper through getParams, so changes after mapping stay visible.
+ * with the mapper through getParams, so changes after mapping stay visible. Setters check their
+ * value first and throw IllegalArgumentException without touching the set, so an out-of-range
+ * value never reaches the mapper.
  */
 package com.quatelor.connectivity.motionModel.smartServo;
 
@@ -65,31 +67,76 @@
 				.getAxisValue(JointEnum.J1);
 	}
 
+	/**
+	 * Sets one relative velocity for all joints.
+	 *
+	 * @param relativeVelocity factor of the maximum joint velocity, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the factor lies outside that range or is not a number
+	 */
 	public T setJointVelocityRel(double relativeVelocity) {
+		checkRelativeVelocity(relativeVelocity, "relativeVelocity");
 		return set(RobotParameterSet.VELOCITY_JOINT_PARAM, new AbstractMotionAxisParams(relativeVelocity, true));
 	}
 
 	/**
+	 * Sets one relative velocity per joint.
 	 * Shares the key with the single-factor overload, so whichever is called last wins.
+	 *
+	 * @param relativeVelocities factors of the maximum joint velocity, each greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the array is null or empty, or any factor lies outside that range
 	 */
 	public T setJointVelocityRel(double[] relativeVelocities) {
+		if (relativeVelocities == null || relativeVelocities.length == 0) {
+			throw new IllegalArgumentException("relativeVelocities must hold at least one factor");
+		}
+		for (int i = 0; i < relativeVelocities.length; i++) {
+			checkRelativeVelocity(relativeVelocities[i], "relativeVelocities[" + i + "]");
+		}
 		return set(RobotParameterSet.VELOCITY_JOINT_PARAM, new JointVelocityParams(relativeVelocities));
 	}
 
+	/**
+	 * @param seconds minimum execution time, not negative
+	 * @throws IllegalArgumentException if the time is negative or not a number
+	 */
 	public T setMinimumTrajectoryExecutionTime(double seconds) {
+		checkDuration(seconds, "minimumTrajectoryExecutionTime");
 		return set(ServoMotionParameterSet.MinimumSynchronizationTimeParameter.class, seconds);
 	}
 
+	/**
+	 * @param seconds timeout after the goal is reached, not negative
+	 * @throws IllegalArgumentException if the time is negative or not a number
+	 */
 	public T setTimeoutAfterGoalReach(double seconds) {
+		checkDuration(seconds, "timeoutAfterGoalReach");
 		return set(ServoMotionParameterSet.TimeoutParameter.class, seconds);
 	}
 
+	/**
+	 * @param seconds time the speed is kept after the goal is reached, not negative
+	 * @throws IllegalArgumentException if the time is negative or not a number
+	 */
 	public T setSpeedTimeoutAfterGoalReach(double seconds) {
+		checkDuration(seconds, "speedTimeoutAfterGoalReach");
 		return set(ServoMotionParameterSet.KeepSpeedTimeoutAfterGoalReachParameter.class, seconds);
 	}
 
 	public T setMode(IMotionControlMode mode) {
 		return set(RobotParameterSet.CONTROL_MODE_PARAM, mode);
+	}
+
+	private static void checkRelativeVelocity(double value, String name) {
+		// Written as a negated range test so that NaN fails it too.
+		if (!(value > 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + value);
+		}
+	}
+
+	private static void checkDuration(double seconds, String name) {
+		if (!(seconds >= 0.0)) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + seconds);
+		}
 	}
 
 	/**
